An error from one comment campaign fetch outlives it: after a failure or a reached comment limit, a later successful fetch delivers a campaign while the old error is still reported. Overlapping fetches also interfere. Whichever finishes last decides the campaign, even if the limit has been reported since, and the first to finish switches the loading indicator off while the other still runs.

Each new fetch should start without the previous error. Only the latest call should decide the campaign, error, login prompt and loading state, so the comment screen never shows contradictory or outdated information.

The error state is written in two situations only. When the comment limit is reached it becomes LimitReached, and when a request fails with anything but 401 or 403 it becomes the mapped ErrorEntity. Nothing sets it back to null. The success branch posts the campaign and stops there, so whoever collects commentErrorData keeps seeing an error that belongs to an earlier call.

A concrete sequence shows it. The first call fails with code 500, so the error holds the mapped entity and the campaign is posted as null. The second call succeeds, the campaign is posted, and the error still holds the entity from the first call. The same happens after LimitReached once the limit no longer applies. With the new behaviour the second call sets the error to null before it launches, so success ends with a campaign and no error.

The second problem is overlap. CommentFragment calls fetchCampaign on its commentViewModel, and nothing in the function prevents another call while a request is pending. Each call that passes the limit check launches its own coroutine, and all of them write to the same campaign, error and loading flag. If call A is slow and call B is quick, B posts its campaign and sets the flag to false while A is still waiting. Then A finishes and overwrites B's result with its older one.

The limit branch has a sharper version of this. Suppose A is running when a second call finds the limit reached. LimitReached is written and the campaign is posted as null, but A is still alive, and when it succeeds it posts its campaign. The screen then has a campaign next to LimitReached, which is exactly the state that branch tries to rule out. So the older fetch has to be stopped before the limit check, not only on the path that starts a new request.

I considered ignoring a new call while one is running. That is simpler, but it would drop the limit check or make it run without effect on the pending request, and it would favour the older answer over the newer one. Letting the latest call win fits the function better, because every call today does its own check and, unless the limit is reached, its own request, and callers can keep that expectation.

Keeping the Job returned by launch and cancelling it covers most of this, but not the loading flag. Once the flag is reset in a finally block, a cancelled fetch also runs that block, and it may do so after its successor has set the flag to true. B would then look finished while it is still loading. I therefore give every request a number and let the finally block reset the flag only if its number is still the latest. Comparing the stored job with the current one is less reliable: if the request returns without suspending, the body can finish before the assignment of the job has happened.

The number goes up only when a request is really started. In the limit case no successor exists to own the flag, so the cancelled fetch still counts as the latest and switches the indicator off itself as it ends. That also keeps every write to the flag inside the coroutine, where it uses value on the main dispatcher, as now. The limit branch needs no write of its own.

Cancellation alone is not quite enough for the result either. The repository probably turns exceptions into ApiResult.Failure somewhere, and if it catches a cancellation along the way, a superseded fetch would come back with a failure and record an error for a request nobody cares about any more. Checking that the coroutine is still active straight after the request returns closes that gap, whatever the repository does. If the fetch was cancelled, nothing is posted and only the finally block runs.

I move the request and the handling of its result into a private suspending function. The launching code is then about which fetch is in charge and who owns the flag, and the other function is about what each outcome means. The outcomes themselves stay as they are: success posts the data, Loading does nothing, 401 and 403 post the auth event, and every other failure maps the exception and posts a null campaign.

The auth case deserves a closer look. A 401 today posts only the event and leaves both the campaign and the error untouched, so a 500 followed by a 401 leaves the mapped error standing beside the login prompt. Afterwards the error is null in that sequence, because it is cleared at the start, while the previous campaign value is still kept. I do not clear the campaign when a fetch starts, since blanking it on every reload is a visible change that nothing here calls for.

Collectors of commentErrorData will now see null between attempts. Its initial value is already null, so they have to cope with that today. There is a useful side effect: a StateFlow does not emit an equal value twice, so two equal failures in a row pass as one at present, whereas the null in between normally lets the second one through. Two limit results in a row still count as one, because that branch writes LimitReached directly without clearing first.

Tests should use a repository whose answers can be held back. One should run a 500 and then a success and expect a null error. One should start A and B, cancel nothing by hand, finish B and then release A, and expect B's campaign. One should check that the flag stays true after A is superseded and turns false when B ends. The last should report the limit while A is pending and expect LimitReached, a null campaign and a flag that returns to false. A fake that swallows cancellation and returns a failure is worth adding, since it exercises the check after the request.

@@ -3,8 +3,9 @@
  * auth-required event. fetchCampaign skips the request and records LimitReached when
  * ProfileRepository reports the comment limit. Otherwise it launches in viewModelScope and posts
  * the campaign on success. On failure it either posts the auth event for 401 or 403, or maps the
- * exception to an ErrorEntity and clears the campaign. A channel-backed flow of ClaimedBonusData
- * view states is also exposed for collectors.
+ * exception to an ErrorEntity and clears the campaign. A new call cancels the fetch before it and
+ * replaces the old error, so only the latest call decides what is shown. A channel-backed flow of
+ * ClaimedBonusData view states is also exposed for collectors.
  */
 package com.zalraro.sub_for_sub.ui.earn_coin.comment
 
@@ -23,7 +24,10 @@
 import campaign.usecase.ErrorDialogMapper
 import com.zalraro.sub_for_sub.data.model.CampaignItem
 import com.zalraro.sub_for_sub.data.model.ErrorEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +48,7 @@
 
 
     private val _campaignLoading = MutableLiveData<Boolean>()
+    /** Stays true until the latest fetch ends; a superseded fetch does not reset it. */
     val campaignLoadingData: LiveData<Boolean> = _campaignLoading
 
     private val _commentCampaign = MutableLiveData<CampaignItem?>()
@@ -63,6 +68,7 @@
 
 
     private val _commentError = MutableStateFlow<ErrorEntity?>(null)
+    /** The error of the latest fetchCampaign call, or null while it runs and when it had none. */
     val commentErrorData = _commentError.asStateFlow()
 
     /**
@@ -78,39 +84,64 @@
 
 
 
+    private var fetchJob: Job? = null
+
+    /**
+     * Goes up with every request. A cancelled fetch may end after its successor has raised the
+     * loading flag, so it resets the flag only if its own id is still the latest.
+     */
+    private var latestFetchId = 0
+
     fun fetchCampaign() {
+        // Stopped before the limit check, so that an older fetch cannot post its campaign after
+        // LimitReached either.
+        fetchJob?.cancel()
         // When the limit is hit, no request is made: LimitReached is written at once and the
         // campaign is posted as null.
         if (profileRepo.isCommentLimitReached()) {
             _commentError.value = ErrorEntity.LimitReached
             _commentCampaign.postValue(null)
         } else {
-            viewModelScope.launch {
+            _commentError.value = null
+            val fetchId = ++latestFetchId
+            fetchJob = viewModelScope.launch {
                 // The flag is written with value on viewModelScope's main dispatcher and reset
-                // after the when for every result, Loading included.
+                // for every result, Loading included, and on cancellation.
                 _campaignLoading.value = true
-                val result = campaignRepo.fetchCampaign("comment")
-                when (result) {
-                    is ApiResult.Success -> {
-                        _commentCampaign.postValue(result.data)
-                    }
-                    ApiResult.Loading -> {}
-                    is ApiResult.Failure -> {
-                        // Unauthorized or forbidden: the user has to log in again
-                        val isAuthError =
-                            result.code == 401 || result.code == 403
-                        if (isAuthError) {
-                            _authRequiredEvent.postValue(ConsumableEvent(Unit))
-                        } else {
-                            // For example, a 500 failure maps result.exception to an ErrorEntity
-                            // and nulls the campaign, while a 401 posts only the auth event and
-                            // keeps the previous campaign value.
-                            _commentError.value = errorHandler.toErrorEntity(result.exception)
-                            _commentCampaign.postValue(null)
-                        }
+                try {
+                    loadCampaign()
+                } finally {
+                    if (fetchId == latestFetchId) {
+                        _campaignLoading.value = false
                     }
                 }
-                _campaignLoading.value = false
+            }
+        }
+    }
+
+    /** Requests the campaign and publishes the outcome, unless the fetch was cancelled meanwhile. */
+    private suspend fun loadCampaign() {
+        val result = campaignRepo.fetchCampaign("comment")
+        // A result that comes back in spite of the cancellation must not be shown.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success -> {
+                _commentCampaign.postValue(result.data)
+            }
+            ApiResult.Loading -> {}
+            is ApiResult.Failure -> {
+                // Unauthorized or forbidden: the user has to log in again
+                val isAuthError =
+                    result.code == 401 || result.code == 403
+                if (isAuthError) {
+                    _authRequiredEvent.postValue(ConsumableEvent(Unit))
+                } else {
+                    // For example, a 500 failure maps result.exception to an ErrorEntity and
+                    // nulls the campaign, while a 401 posts only the auth event and keeps the
+                    // previous campaign value.
+                    _commentError.value = errorHandler.toErrorEntity(result.exception)
+                    _commentCampaign.postValue(null)
+                }
             }
         }
     }
